Fragments put in place through addOrReplaceFragment never carry a tag, so callers cannot find them by tag afterwards. Let callers optionally give a tag when adding or replacing. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

addOrReplaceFragment takes a container id, a fragment and a manager, and calls either it.add(containerId, fragment) or it.replace(containerId, fragment). Both are the two-argument forms of the FragmentTransaction methods, which record no tag. FragmentUtils also offers findFragment(manager, "tag"), yet a fragment placed through this helper can only be found by its container id. That id identifies a slot and not a particular screen, so a caller who wants to know whether one specific fragment is present has to build the transaction by hand.

I add a trailing tag parameter of type String? that defaults to null, and pass it to the three-argument add and replace. Both branches need it, because the caller does not choose which one runs: that depends on what is already in the container. Deriving a tag from fragment.javaClass.name would avoid the parameter, but it would tag fragments that have none today and would give two instances of one class the same tag. A default value alone would also change the JVM signature, so I put @JvmOverloads on the function. It keeps the three-argument method for Java callers and for code that is already compiled.

Take an empty container and the tag "detail". At present there is no way to pass the tag, and a lookup for "detail" returns null even once the fragment is in place. With the new parameter, it.add(containerId, fragment, "detail") runs, and the same lookup returns that fragment after the transaction has executed. A call without a tag passes null, which the support library treats the same as its two-argument form, so the result is unchanged.

Two limits belong in the doc comment. commitAllowingStateLoss only schedules the transaction, so a lookup right after the call can still miss the fragment. The support library also throws IllegalStateException when a fragment that already has a tag is given a different one, and I let that surface because it is a caller error. Tests should cover a tagged add into an empty container, a tagged replace into an occupied one, and an untagged call that leaves fragment.tag null.

@@ -62,7 +62,19 @@
         return fragmentManager?.findFragmentById(id)
     }
 
-    fun addOrReplaceFragment(containerId: Int, fragment: Fragment?, fragmentManager: FragmentManager?) {
+    /**
+     * Puts [fragment] into the container. A non-null [tag] lets [findFragment] look the fragment up
+     * by that tag once the transaction has executed, which is not yet the case when this returns.
+     * A fragment that already has a tag must not be given a different one: the transaction throws
+     * IllegalStateException.
+     */
+    @JvmOverloads
+    fun addOrReplaceFragment(
+        containerId: Int,
+        fragment: Fragment?,
+        fragmentManager: FragmentManager?,
+        tag: String? = null
+    ) {
         // A zero container id, a null fragment or a null manager makes the call a silent no-op.
         if (containerId == 0 || fragment == null || fragmentManager == null) return
         fragmentManager.beginTransaction().let {
@@ -71,10 +83,11 @@
             // plain add.
             val baseFragment = findFragment(fragmentManager, containerId)
             if (baseFragment == null) {
-                it.add(containerId, fragment)
+                // A null tag is the same as calling add or replace without one.
+                it.add(containerId, fragment, tag)
                 MLog.debug(TAG, "[addFragment] start add ${fragment.javaClass.name}")
             } else {
-                it.replace(containerId, fragment)
+                it.replace(containerId, fragment, tag)
                 MLog.debug(TAG, "[addFragment] start replace${fragment.javaClass.name}")
             }
             // Allowing state loss means the commit does not throw after the host has saved its
